Nodes that judge calls against other calls share the sorting, region comparison and per-call state, but not the step that joins them. Each node must still write its own loop over pairs of calls, stop it at the right point, and decide what to do with disabled conditions or a call that arrives in more than one list. Such loops are easy to get subtly wrong. The shared base should be able to take sorted calls and a node's conditions and say, for each call, whether it meets all enabled conditions against the calls it overlaps. Existing nodes must behave as before.

The base class already holds the parts of an overlap filter. It merges index lists into one list sorted by region start, it classifies a pair of regions as upstream, overlapping or downstream, and it has a state that starts from a unit's initialValue and folds in each pairwise compare result. What it lacks is the walk that ties these together: going through the sorted calls, finding the overlapping pairs and feeding both calls of a pair to their states.

That gap matters because the walk is where the subtle decisions sit. A node that writes it has to know when scanning can stop, has to compare each pair from both sides, and has to respect the enabled flag on every entry. EventOverlapFilter and SeqVarCompoundFilter both extend this class, so the base is the natural home for one careful version of it.

I want a protected method, correlateOverlappingCalls, that takes a sorted index list and a list of CorrelationFilterEntry, and returns a map from call index to a boolean. I prefer a map to a list of accepted indexes because the sorted list mixes the three input lists. A node that has to filter each of its own lists afterwards can look up every index and keep its own order, which a single merged list of survivors would make awkward.

The stopping rule follows from the sort. Take a first region and a later one. If the comparison is UPSTREAM, the two do not overlap and the first starts earlier, so the first ends before the second begins. Every call further on starts no earlier than the second, so none of them can reach back into the first either, and the inner loop can break. This keeps the work close to the number of overlapping pairs instead of all pairs.

DOWNSTREAM needs more care. The comment on compareRegions says that non-overlapping regions with equal starts fall to DOWNSTREAM, so that answer can occur even in a sorted list. It says nothing about the calls that follow, so the walk must go on past it without comparing. Breaking on anything that is not OVERLAP would look simpler and would be wrong in that case. I note the dependency in the comments of UPSTREAM and compareRegions, since a later change to either would silently affect the walk.

The rule also assumes that ChromosomeRegion.compareByStarts orders by chromosome before position. It probably does, as a sort by region start across a whole sample makes little sense otherwise, but it still has to be checked. If it compared positions alone, a call on another chromosome could end the scan too early.

Duplicates are the other trap. getSortedCallIndexes returns all elements of the three lists, so an index present in two of them appears twice. A plain double loop would then compare a call with itself, find an overlap and probably count it as a hit. I collect the calls into a LinkedHashMap keyed by index first, so each call takes part once and the map keeps the sorted order. Skipping only pairs with equal indexes would not be enough, because other calls would still be folded against the repeated one twice, and a fold such as exclusive or would notice.

For a concrete case, take calls 4, 7 and 9 on one chromosome at 100 to 200, 150 to 300 and 400 to 500, and one enabled unit that starts false, always compares true and folds with logical or. Today the base gives the node the list 4, 7, 9 and the node has to do the rest. With the new method, 4 and 7 overlap and both turn true, 4 against 9 is UPSTREAM and stops, and 7 against 9 does the same. The result is true for 4, true for 7 and false for 9.

Now let index 4 arrive in two lists while the only other call is 9. The sorted list is 4, 4, 9. The walk sees only 4 and 9, they do not overlap, and both come out false, which is correct since neither has a neighbour. A loop straight over the list would have turned 4 true through its own copy.

Several entries can be enabled at once, and I do not want one walk per entry. A small private class, CorrelationFilterStateGroup, holds the details of one call and one CorrelationFilterState for each enabled entry, so each pair is found once and every unit sees it. I reuse CorrelationFilterState as it is, which means a node that already drives states itself gets the same seeding and folding from the walk.

Combining the entries is a real choice. I take a call as accepted only when every enabled entry yields true, because separate conditions on a filter normally narrow the result. With no entry enabled, every call is accepted, which matches a filter that has nothing switched on. A node that wants any one condition to suffice can express that inside a single unit's compare, or call the method once for each entry and combine the maps. The return comment states the rule so nobody has to infer it.

The fold order should be predictable too. When the outer loop reaches a call, every earlier call that overlaps it has already been folded into it, and the inner loop then adds the later ones in list order. So each state sees its overlapping neighbours in region start order. That makes no difference to a logical or or and, but an order-sensitive fold can depend on it, and the unit's comments should promise it. They should also say that compare runs once from each side of a pair, since a unit need not be symmetric.

Compatibility is simple, because everything is additive. No signature, enum constant or default changes, and the nested interface keeps its three methods, so units that exist today still compile. The sort keeps its result and gains only a remark on repeated indexes and on who expects its order. The file uses explicit type arguments, and I keep to that and to plain loops, with LinkedHashMap and Map as the only new imports.

Tests should pin down the three-call example, the repeated index, and a long region that overlaps several later calls with a gap between them, since that is where a hasty stopping rule fails. I would add an asymmetric unit to prove that both directions are compared, a disabled entry that would otherwise reject everything, two enabled entries of which only one is met, and an empty entry list that accepts every call. An empty index list should give an empty map. A pair with equal starts that does not overlap is worth a case as well, if ChromosomeRegion allows building one.

@@ -3,7 +3,8 @@
  * lists into one list sorted by region start, looking up each index's CallDetails in the model. It
  * classifies pairs of regions as upstream, overlapping or downstream. It builds a per-call boolean
  * through CorrelationFilterState, which starts from a unit's initialValue and folds in each
- * pairwise compare result.
+ * pairwise compare result. It can also walk a sorted list once and judge every call against the
+ * calls it overlaps, by all enabled entries together.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import legacy.bd.cgh.ChromosomeRegion;
 
@@ -23,7 +26,8 @@
 	/**
 	 * 
 	 * @return A new List holding all elements of the three lists, sorted by the start
-	 * of each call's region.
+	 * of each call's region. An index found in several lists appears once for each of them.
+	 * This is the order that correlateOverlappingCalls expects.
 	 */
 	protected ArrayList<Integer> getSortedCallIndexes(List<Integer> callIndexes1,
 			List<Integer> callIndexes2, List<Integer> callIndexes3) {
@@ -44,6 +48,52 @@
 		return sortedCallIndexes;
 	}
 	
+	/**
+	 * Judges every call against each other call whose region overlaps its own.
+	 * 
+	 * @param sortedCallIndexes Call indexes sorted by region start, as getSortedCallIndexes
+	 * returns them. An index that appears more than once counts as a single call.
+	 * @param filterEntries The conditions to judge by. Disabled entries are ignored.
+	 * @return For each call index, in the given order, whether the call meets every enabled
+	 * condition. If no condition is enabled, all calls do.
+	 */
+	protected Map<Integer, Boolean> correlateOverlappingCalls(List<Integer> sortedCallIndexes,
+			List<CorrelationFilterEntry> filterEntries) {
+		// Keyed by index so that a repeated call is never compared with itself.
+		Map<Integer, CorrelationFilterStateGroup> groupsByCallIndex =
+				new LinkedHashMap<Integer, CorrelationFilterStateGroup>();
+		for (Integer callIndex : sortedCallIndexes) {
+			if (!groupsByCallIndex.containsKey(callIndex)) {
+				groupsByCallIndex.put(callIndex,
+						new CorrelationFilterStateGroup(filterEntries, model.getDetail(callIndex)));
+			}
+		}
+		
+		List<CorrelationFilterStateGroup> groups =
+				new ArrayList<CorrelationFilterStateGroup>(groupsByCallIndex.values());
+		for (int i = 0; i < groups.size(); i++) {
+			CorrelationFilterStateGroup first = groups.get(i);
+			for (int j = i + 1; j < groups.size(); j++) {
+				CorrelationFilterStateGroup second = groups.get(j);
+				RegionComparison comparison = compareRegions(first.self.region, second.self.region);
+				if (comparison == RegionComparison.UPSTREAM) {
+					// The remaining calls start no earlier than the second, so none can overlap.
+					break;
+				}
+				if (comparison == RegionComparison.OVERLAP) {
+					first.continueComparing(second.self);
+					second.continueComparing(first.self);
+				}
+			}
+		}
+		
+		Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, CorrelationFilterStateGroup> group : groupsByCallIndex.entrySet()) {
+			results.put(group.getKey(), group.getValue().getValue());
+		}
+		return results;
+	}
+	
 	protected static class CallIndexRegionStartComparator implements Comparator<Integer> {
 
 		FilterSampleCallModel model;
@@ -65,6 +115,7 @@
 	 */
 	enum RegionComparison {
 		/** Indicates that the first ChromosomeRegion does not overlap and starts before the second.
+		 * In a list sorted by region start, nothing after the second can overlap the first either.
 		 */
 		UPSTREAM,
 		
@@ -80,7 +131,8 @@
 	/**
 	 * Overlap is tested first, so overlapping regions give OVERLAP whatever their starts.
 	 * Non-overlapping regions with equal starts fall to DOWNSTREAM, because only a negative start
-	 * comparison counts as UPSTREAM.
+	 * comparison counts as UPSTREAM. A walk over sorted calls can therefore meet DOWNSTREAM and
+	 * must go on past it.
 	 */
 	protected RegionComparison compareRegions(ChromosomeRegion firstRegion, ChromosomeRegion secondRegion) {
 		if (firstRegion.overlaps(secondRegion)) {
@@ -94,6 +146,9 @@
 		}
 	}
 	
+	/**
+	 * One condition of a node. While disabled it has no effect in correlateOverlappingCalls.
+	 */
 	public static class CorrelationFilterEntry {
 
 		public boolean enabled;
@@ -103,6 +158,40 @@
 			this.filterUnit = filterUnit;
 			// Entries start disabled until something turns them on.
 			this.enabled = false;
+		}
+		
+	}
+	
+	/**
+	 * The states of a single call, one for each entry that is enabled at construction.
+	 */
+	private static class CorrelationFilterStateGroup {
+		private final CallDetails self;
+		private final List<CorrelationFilterState> states = new ArrayList<CorrelationFilterState>();
+		
+		public CorrelationFilterStateGroup(List<CorrelationFilterEntry> filterEntries, CallDetails self) {
+			this.self = self;
+			for (CorrelationFilterEntry filterEntry : filterEntries) {
+				if (filterEntry.enabled) {
+					states.add(new CorrelationFilterState(filterEntry.filterUnit, self));
+				}
+			}
+		}
+		
+		public void continueComparing(CallDetails other) {
+			for (CorrelationFilterState state : states) {
+				state.continueComparing(self, other);
+			}
+		}
+		
+		/** True if every state is true, and so also if there are no states. */
+		public boolean getValue() {
+			for (CorrelationFilterState state : states) {
+				if (!state.getValue()) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 	}
@@ -135,7 +224,9 @@
 	
 	public static interface CorrelationFilterUnit {
 		public boolean initialValue(CallDetails self);
+		/** Need not be symmetric: correlateOverlappingCalls runs it once from each side of a pair. */
 		public boolean compare(CallDetails self, CallDetails other);
+		/** In correlateOverlappingCalls the results arrive in region start order of the other calls. */
 		public boolean fold(boolean accumulated, boolean result);
 	}
 
